Two chat-list tests repeat the same setup: move the user to community 2, send twenty posts and wait for all of them. Each test's row counts (21 on page 1, the seed post on page 2) depend on that setup. If one copy changes, the other quietly stops matching. Both tests should use a single shared setup, with its purpose stated once.

The test that pages the post list and the test that breaks `list_blogs` start the same way. Each writes `commId` "2" into the `ax_info` preferences, makes a `Calls`, sends twenty `createNewArticle` requests titled "绿地小区第i条帖子" with no pictures, and waits until `posts.ok == 20`. Both tests then count rows against that setup. In the failure test, page 1 has 21 rows (the banner and the 20 new posts) and page 2 has 22 (adding the one seed post). The first test waits for 21 and then for more than 21. The comment explaining this, that the seed post with id 3 falls to page 2 behind twenty new posts, appears only in the first test. The second test repeats the code without saying why it needs exactly twenty.

I want one static helper that takes the logged-in `Activity`, does the preference write, the twenty sends and the wait, and carries that explanation in its doc comment. Both tests call it right after `login`. It belongs beside `freshDevice` at the top, because it is per-test setup like that method and not a view helper like `pullUp` or `find`. It has to be static: the other static helpers such as `reply` already call the inherited `waitFor` from a static context, so that works here too.

I considered a parameterised helper taking the community and the post count. Nothing in the file uses a different count or community, and the row arithmetic in both tests is written for twenty in community 2. A parameter would only invite a mismatch between the helper call and the asserted counts. The post-with-comments seeding in the detail tests looks similar but is not the same: one test sends twenty comments and then a separate twenty-first, the other sends all twenty-one together. Merging them would change what the first one relies on, so I leave them alone.

The behaviour must not change. The titles, the empty picture list, the concurrent sending counted by `Calls`, and the "20 posts" wait label all stay identical. In the failure test, `breakPaths` is still called only after the wait, so seeding is never hit by the 503. Both tests keep `Activity a`, since the helper needs it. The first test's comment about the resident of community 2 moves into the helper's doc and is not lost.

The assertions keep their meaning for the same inputs. In the failure test, after the path is restored, a pull-up still gives 21 rows and a second pull-up gives 22. In the first test, page 2 still contains the row "绿地小区的快递柜搬到2号楼大堂了，取件别走错。" with its single-picture grid, and the post opened by tapping it is still id "3". No check is loosened. Both tests continue to pin down exactly what they did before.

@@ -81,20 +81,27 @@
     }
 
     /**
-     * Pages the chat list of community 2 by pull-up down to its seed post, checks that row's name,
-     * age, comment count and picture, sees the toast at the last page, and opens the post by its
-     * id.
-     */
-    @Test
-    public void postListShowsPostsPagesOnPullUpAndOpensAPost() {
-        Activity a = login("13800000001", "123456");
-        // a resident of community 2, whose one seed post (id 3) falls to page 2 behind 20 new ones
+     * Makes the logged-in user a resident of community 2 and adds 20 new posts there, so its one
+     * seed post (id 3) falls to page 2 behind them; the callers' row counts rest on this.
+     */
+    private static void twentyPostsInCommunity2(Activity a) {
         a.getSharedPreferences("ax_info", Context.MODE_PRIVATE).edit().putString("commId", "2").commit();
         // Calls counts the successes of all twenty requests, which are sent without waiting for
         // one another.
         Calls posts = new Calls();
         for (int i = 1; i <= 20; i++) new ChatService().createNewArticle(a, "绿地小区第" + i + "条帖子", new ArrayList<String>(), posts, null);
         waitFor("20 posts", () -> posts.ok == 20);
+    }
+
+    /**
+     * Pages the chat list of community 2 by pull-up down to its seed post, checks that row's name,
+     * age, comment count and picture, sees the toast at the last page, and opens the post by its
+     * id.
+     */
+    @Test
+    public void postListShowsPostsPagesOnPullUpAndOpensAPost() {
+        Activity a = login("13800000001", "123456");
+        twentyPostsInCommunity2(a);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_chat).performClick();
@@ -292,10 +299,7 @@
     @Test
     public void failedPostPagesEndTheirWaitAndAreAskedForAgain() {
         Activity a = login("13800000001", "123456");
-        a.getSharedPreferences("ax_info", Context.MODE_PRIVATE).edit().putString("commId", "2").commit();
-        Calls posts = new Calls();
-        for (int i = 1; i <= 20; i++) new ChatService().createNewArticle(a, "绿地小区第" + i + "条帖子", new ArrayList<String>(), posts, null);
-        waitFor("20 posts", () -> posts.ok == 20);
+        twentyPostsInCommunity2(a);
 
         StandInServer.breakPaths("/zeus_proj/blog/list_blogs", 503); // the chat tab opens while the server is down
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
